An image message can draw into a list row that no longer belongs to it. If a download finishes or fails after its row has been recycled, the result still goes into that row's image view, which may already show a different message. The failure placeholder can also stay in a recycled row until something else is drawn there. Results for an image message should only reach a view while it is bound to that message, and a recycled row should come back empty. Otherwise users can see the wrong picture in a conversation.

The callback that `convert` gives to the file body has no notion of when its binding ends. It draws into the holder's `image` field, and nothing changes that field when the row is recycled. `onViewRecycled` clears the Glide request on the view, but the file body keeps its callback. A download that finishes after the recycling therefore calls `loadBitmap` and starts a new load in a view that was just cleaned.

The comment on `image` says that callbacks always draw into the most recently bound view. That is true only within one holder. `ChatMessageAdapter` creates the holder with `ChatImgHolder(item,conversation,listener)`, so each instance belongs to one message. When the same row is given to another message, that message's holder has its own `image` field, and both fields refer to the same `ImageView`. Neither holder knows about the other.

Take message A bound to view V, with its download still running. The user scrolls, V is recycled, and V is then bound to message B, whose picture appears. Then A's callback receives `onSuccess("/cache/a.jpg", "a")`. Under the present lines, A's `image` is still V, so `ImageHelper.showImage` is called with V and the url "a", and B's row is asked to show A's picture. If A fails instead, `setImageResource` puts the placeholder over B's picture.

There is a second, smaller leftover. `onFail` sets the placeholder directly on the view, outside Glide. Glide's `clear` works on the request attached to the view, so if the failure came without any earlier load, there is no request to clear and the placeholder survives recycling. The next message then starts with a failure image until its own file body answers.

The first alternative I consider is making `image` nullable and setting it to null in `onViewRecycled`. That works only if the recycling call reaches the same holder instance that made the binding. The adapter assigns the new holder to something called `currentViewHolder`, which suggests that it may forward such calls to the latest holder rather than to the one that bound the row. I would have to check that, and I prefer a solution that does not depend on it. The existing `onViewRecycled` already works on the view from its `holder` parameter, not on the field, and I keep to that.

So I let the view record who owns it. On each bind, `convert` creates an `ImageCallback` for the row's `ImageView` and stores that callback in the view's tag under the key `R.id.image`. Before drawing, the callback compares the tag with itself by identity. A later bind replaces the tag, whichever holder performs it, and recycling sets the tag to null. I use a keyed tag because the plain `setTag(Object)` slot may be used by other code, including some versions of Glide.

The same example now ends differently. Recycling V sets its tag to null, and binding B stores B's callback there. When A's `onSuccess("/cache/a.jpg", "a")` arrives, `isCurrent` compares B's callback with A's, gets false, and the method returns before `loadBitmap`. B's picture stays, and the dimensions of A's file are not read for a result that nobody will see. If A's result arrives between the recycling and B's bind, the tag is null and the comparison is false as well.

Another option would be to unregister the callback from the file body when the row is recycled. The code here only ever passes a real callback to `setFileCallback`, so I do not know whether it accepts null. It would also have a race of its own: if A has already been bound to a second row, recycling the first row could remove the callback that the second row needs. With ownership stored on the view, the two rows are independent, and an old callback simply does nothing.

The order inside `convert` matters. The file body may answer during `setFileCallback`, for instance when the file is already on disk, so the tag has to be in place before registration. Otherwise the first local result would be thrown away as stale. I also set the tag when `fileBody` is null, because a view bound to such a message should still stop accepting results from whichever message had it before.

Dropping a late result should not leave a message without its picture. When the message is bound again, `convert` registers a fresh callback, just as it does today, and today's code already relies on the file body answering that callback, because recycling clears the Glide load. I deliberately do not release the view in `onDetachedFromWindow`. A `RecyclerView` can detach a row, keep it in its cache and attach it again without a new bind, so a result that arrives in the meantime must still be drawn.

Recycling goes through a new `releaseImage`, which sets the tag to null, clears the Glide request and then sets the drawable to null. The last step is what removes a placeholder that Glide never knew about. The lookup with `getViewOrNull` stays, so a layout without the image view is still tolerated. I leave one nearby behaviour alone: within a single binding, `onFail` does not cancel a local load that is still running. Cancelling there would need a `Glide.with` call on the failure path, and that call throws if the activity is already destroyed, whereas `setImageResource` does not.

A test should bind message A to a view, keep the callback passed to its file body, recycle the row, bind B to the same view, and then invoke A's `onSuccess`, `onLocal` and `onFail`, checking that B's picture is untouched each time. A second test should let a bound message fail, recycle the row and check that the view has no drawable. It is also worth covering a file body that calls `onLocal` synchronously during registration, because that pins the order in `convert`. Finally, a null file passed to `onLocal` must still leave a bound view as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message by registering a callback on the message's file body each time the holder
- * is bound. The callback draws into the bound ImageView through ImageHelper, using the width and
- * height read from the local file. A downloaded image is drawn from its URL, a local file from its
- * own path, and a failure shows a placeholder. Glide's request is cleared when the view is
- * recycled. When the send succeeds, the file body is asked to update the image.
+ * is bound. The callback draws into the ImageView it was created for through ImageHelper, using the
+ * width and height read from the local file. A downloaded image is drawn from its URL, a local file
+ * from its own path, and a failure shows a placeholder. Once the view is recycled or bound again,
+ * the old callback no longer draws into it. Recycling also clears Glide's request and the picture.
+ * When the send succeeds, the file body is asked to update the image.
  */
 package com.evtavo.thinkim.ui.videholder
 
@@ -28,11 +29,6 @@
                     val listener: MessageListItemClickListener
 ) : BaseChatViewHolder(item, conversation, listener) {
     private lateinit var adapter: ChatMessageAdapter
-    /**
-     * Set in convert before the callback is registered, so callbacks always draw into the most
-     * recently bound view.
-     */
-    private lateinit var image: ImageView
     var bitmap: Bitmap? = null
 
     /**
@@ -46,6 +42,16 @@
         ImageHelper.showImage(imageView.context, imageView, url, width, height)
     }
 
+    /**
+     * Ends the view's current binding and empties the view. The drawable is reset separately,
+     * because Glide does not remove a placeholder that was set without it.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        imageView.setTag(R.id.image, null)
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     override fun convert(
         adapter: ChatMessageAdapter,
         holder: BaseViewHolder,
@@ -54,27 +60,13 @@
     ) {
         super.convert(adapter, holder, data, isSender)
         this.adapter = adapter
-        image = holder.getView(R.id.image)
+        val target = holder.getView<ImageView>(R.id.image)
+        val callback = ImageCallback(target)
+        // The view is tagged before the callback is registered, because the file body may answer
+        // during registration.
+        target.setTag(R.id.image, callback)
         item.fileBody?.run {
-            // A new callback is registered on every bind, pointing at this holder's current image
-            // view.
-            setFileCallback(object : FileBody.FileCallback {
-                override fun onSuccess(absolutePath: String, url: String) {
-                    // 开始加载
-                    loadBitmap(absolutePath, url, image)
-                }
-
-                // A null file leaves the view unchanged.
-                override fun onLocal(file: File?) {
-                    file?.let {
-                        loadBitmap(it.absolutePath, it.absolutePath, image)
-                    }
-                }
-
-                override fun onFail() {
-                    image.setImageResource(R.drawable.picture_image_placeholder)
-                }
-            })
+            setFileCallback(callback)
         }
 
     }
@@ -85,10 +77,10 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // getViewOrNull avoids a crash when the layout has no image view; clearing stops a pending
-        // Glide load from landing in a reused view.
+        // getViewOrNull avoids a crash when the layout has no image view; releasing stops a pending
+        // Glide load or a late file callback from landing in a reused view.
         holder.getViewOrNull<ImageView>(R.id.image)?.let {
-            Glide.with(holder.itemView).clear(it)
+            releaseImage(it)
         }
     }
 
@@ -109,4 +101,32 @@
             updateImage()
         }
     }
+
+    /**
+     * Draws the file body's results into target while target is still bound to this callback. The
+     * view's R.id.image tag holds the callback of its latest bind, whichever holder made it.
+     */
+    private inner class ImageCallback(private val target: ImageView) : FileBody.FileCallback {
+        private val isCurrent: Boolean
+            get() = target.getTag(R.id.image) === this
+
+        override fun onSuccess(absolutePath: String, url: String) {
+            if (!isCurrent) return
+            // 开始加载
+            loadBitmap(absolutePath, url, target)
+        }
+
+        // A null file leaves the view unchanged.
+        override fun onLocal(file: File?) {
+            if (!isCurrent) return
+            file?.let {
+                loadBitmap(it.absolutePath, it.absolutePath, target)
+            }
+        }
+
+        override fun onFail() {
+            if (!isCurrent) return
+            target.setImageResource(R.drawable.picture_image_placeholder)
+        }
+    }
 }
